The Bing crawl has no limit on how many detail pages one run saves. It works through every keyword and every result page, so a large keyword list can fill the otherWeb/ folder without end. A `MAXSEARCH` value of 800 is declared but nothing uses it.

Wanted:
- A run stops once it has saved a set number of pages.
- By default the limit is 800.
- Callers can choose another limit, or none at all.

`run()` loads the visited set and then loops over every keyword returned by `db.getkeyword(1)`. For each keyword it loops over every result page URL from `getUrlArray`, and for each link it either filters the page or saves it. After a page is saved, only `VisitedUrl.visitedDetail.add(page.url)` follows it. No counter is kept, and nothing can end the run early. The class already declares `MAXSEARCH = 800` next to `MMIN` and `DAYMIN`, but nothing reads it. The intent of a per-run cap is therefore already in the class and only needs to be wired in. `Bing` calls `BingEx.run()` with no arguments, so that call has to keep compiling.

I will keep `run()` as the entry point and have it delegate to a new `run(int maxSave)` that holds the current body, passing `MAXSEARCH`. The existing no-argument call then gets the default cap of 800. Callers who want a different limit pass it, and a value of zero or less means no cap.

I considered and rejected two alternatives:
- **Per-keyword cap.** Checking the limit per keyword would not bound the total, which is the real concern for disk use.
- **Stopping only after the current result page.** Breaking out only at the end of a page would overshoot the limit.

So the check goes right after `VisitedUrl.visitedDetail.add(page.url)`, and it returns from `run(int)` at once. That also skips the `Thread.sleep(max * MMIN)` that would otherwise follow. With 100 keywords, `nowMin` is 864 and `max` is 216, so the skipped sleep is 216000 ms. There is no reason to wait after deciding to stop.

The counter goes up only on the path that calls `SaveHtml.htmlSourceToFile`, so these pages never count:
- pages already in the visited set;
- pages `PageTypeFinder` does not classify as `DetailPage`;
- links with a null url.

`htmlSourceToFile` returns nothing usable here, so a save that fails inside it probably still counts. That is acceptable for a safety cap.

Because the page is marked visited before the return, the next run starts after it, assuming the visited set is written back elsewhere (which still has to be checked). The file header comment says every new detail page is saved, so it needs a sentence on the cap to stay true.

Examples:
- **`run()`:** today it saves every new detail page across all keywords. Afterwards it prints a message and returns right after the 800th save. If fewer than 800 new detail pages turn up, it finishes exactly as before.
- **`run(0)` or `run(-1)`:** never stops early, matching today's behaviour.
- **`run(1)`:** returns right after the first saved page.

A test should pin three things:
- the number of save calls equals the cap when more candidates exist;
- no sleep happens after the final save;
- a non-positive cap leaves the loop untouched.

@@ -4,6 +4,8 @@
  * extracts links with getRetSearchs. Links already in VisitedUrl.visitedDetail are skipped; that
  * set is loaded from detaillink.lt first. Pages that PageTypeFinder does not classify as
  * DetailPage are only marked visited, and the rest are saved under otherWeb/ and then marked.
+ * The run stops as soon as the cap on saved pages is reached: MAXSEARCH for run(), or the
+ * value passed to run(int), where zero or less means no cap.
  * After each result page that was fetched, it sleeps before the next one.
  */
 package com.fenrivia.crawler.general.search.bing;
@@ -30,7 +32,16 @@
 	private static final int MAXSEARCH = 800;
 	
 	public static void run() {
+		run(MAXSEARCH);
+	}
+	
+	/**
+	 * 执行Bing采集，保存的详细页达到maxSave个后立即停止
+	 * @param maxSave 本次最多保存的详细页数，小于等于0表示不限制
+	 */
+	public static void run(int maxSave) {
 		VisitedUrl.visitedDetail.readBit("detaillink.lt");
+		int saved = 0;
 		DB db = new DB();
 		List<Keywords> keywordList = db.getkeyword(1);
 		if(keywordList == null || keywordList.size() == 0){
@@ -98,6 +109,11 @@
 						path = path + "otherWeb/";
 						SaveHtml.htmlSourceToFile(page.url, path, encode, 0, siteName);
 						VisitedUrl.visitedDetail.add(page.url);
+						saved++;
+						if (maxSave > 0 && saved >= maxSave) {
+							System.out.println("已保存详细页 " + saved + " 个，达到上限，停止采集");
+							return;
+						}
 						}
 					try {
 						System.out.println("sleep time "+max * MMIN);
